The execution schedule list gives no hint of how many rows each group holds until the user expands it. The group header always hides its right-hand area, so the only way to learn a group's size is to open it. Screens using this adapter should be able to opt in to showing each group's entry count in that header area. A group without entries should show zero. The default must stay exactly as it is today, with the right-hand area hidden, so the current schedule screen keeps its look unless it asks for the count.

Today `getGroupView` fills the core text with the core and PI name and joins the CRC names into the crc field. It then unconditionally calls `h.rightLayout.setVisibility(View.GONE)`. The holder still looks up `event` and `time` from the shared title layout, but nothing ever writes to them. The comment above that call says plainly that headers show only the core, PI name and CRC names. So a collapsed header says nothing about what lies under it. The user has to expand every group to see whether it holds one row or twenty.

The adapter already knows the answer. `getChildrenCount` returns the size of the group's num_list, or zero when that list is null. The right-hand area of the reused header layout is a natural place to show that number, because it is already inflated and already has holder slots. I only need to decide when it is visible and what goes in it.

I want this to be opt-in. The schedule fragment builds the adapter with just the activity and the bean's list, and its screen is designed around hidden right-hand areas. I add a private boolean `showChildCount` that defaults to false, plus `setShowChildCount(boolean)` and `isShowChildCount()`. When nothing calls the setter, the flag stays false and the header takes the same `View.GONE` path as today. The existing construction in the fragment compiles and behaves unchanged.

I could add a constructor overload that takes the flag. But a setter lets a screen toggle the count after the list is shown, for example from a menu, without rebuilding the adapter and losing expansion state. The setter calls `notifyDataSetChanged()` only when the value really changes. Visible headers rebind and pick up the new state, and calling it twice with the same value does no pointless rebind.

In the bind, the flag selects one of two branches. When it is on, the right-hand layout becomes `View.VISIBLE`. The event field gets `String.valueOf(getChildrenCount(groupPosition))`. I reuse `getChildrenCount` instead of reading num_list directly, so the null case is covered by the same rule that decides how many children the list view asks for. The header count therefore always agrees with what expands beneath it. The time field has nothing meaningful to show, so it is set to `View.GONE`. Nothing else in the adapter ever makes it visible, so hiding it on each count bind keeps recycled headers consistent. When the flag is off, the layout is set to `View.GONE` as before.

Recycling is the main edge case, and the structure already guards against it. Both branches set the right-hand layout's visibility on every bind. So a header recycled from a state where the count was on cannot leak a visible area once the flag is off, and the reverse holds too. This follows the pattern the file already uses for the expand icon, whose selected state is set both ways for the same reason. The event text is rewritten on every visible bind, so a recycled header never shows the previous group's count.

Some examples. Take a group whose num_list has three entries. Under the present lines its header shows core, PI name and CRCs, with the right-hand area gone, whatever else is set. Under the new lines with the flag off, the result is identical. With the flag on, the right-hand area appears with the event field reading "3" and the time field hidden. A group whose num_list is null gives zero from `getChildrenCount` and shows "0" when the flag is on, which matches the fact that it expands to nothing.

Some comments become false and need rewriting. The file's top description says the right-hand event and time area is hidden. It now needs to say the area is hidden unless the caller turns on the count, in which case the event field shows the number of num_list entries. The comment above the visibility call in `getGroupView` claims headers show only the core, PI name and CRC names, so I rewrite it to describe both branches. I also extend the `getChildrenCount` comment to note that the header count relies on the same null rule, because the two must not drift apart.

Nothing outside the header changes. Child views, ids, stable-id reporting and child selectability stay as they are. The CRC joining, including its trailing space, is untouched, and no new import is needed: `View` is already imported and `String.valueOf` is standard.

A test should pin down the following. With a fresh adapter, a bound group header has its right-hand layout gone. After `setShowChildCount(true)`, a group with three entries shows "3" in the event field, with the layout visible and the time field gone, and a null-list group shows "0". Turning the flag back off and rebinding the same recycled view hides the layout again. `isShowChildCount` should report each state, and setting the same value twice should not fail.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list of execution-phase schedule groups, reusing the header and child
  * layouts of the pre-start schedule list. Each header shows the core with the PI name and the
- * space-joined CRC names, with the right-hand event and time area hidden. Children list key and
- * value pairs from the group's num_list. Group and child views recycle through holders kept in the
- * view tag, and children cannot be selected.
+ * space-joined CRC names. The right-hand event and time area is hidden unless the caller turns on
+ * the child count, in which case the event field shows how many num_list entries the group holds
+ * and the time field stays hidden. Children list key and value pairs from the group's num_list.
+ * Group and child views recycle through holders kept in the view tag, and children cannot be
+ * selected.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -30,9 +32,28 @@
 
     private Context context;
 
+    // Off by default, so headers keep their right-hand area hidden unless a screen asks for the
+    // count.
+    private boolean showChildCount = false;
+
     public ScheduleExcuteAdapter(Context context, List<ScheduleExcuteBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides each group's entry count in the right-hand area of its header. Visible
+     * headers are rebound only when the setting actually changes.
+     */
+    public void setShowChildCount(boolean show) {
+        if (this.showChildCount != show) {
+            this.showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
 
@@ -44,7 +65,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null num_list counts as zero children, so getChildItem is only reached for groups that
-        // have a list.
+        // have a list. The header count uses this same value, so it always matches what expands.
         return items.get(groupPosition).getNum_list() == null ? 0 : items.get(groupPosition).getNum_list().size();
     }
 
@@ -118,9 +139,17 @@
         }else{
             h.expandIcon.setSelected(false);
         }
-        // The right-hand area is hidden on every bind, so headers show only the core, PI name and
-        // CRC names.
-        h.rightLayout.setVisibility(View.GONE);
+        // The right-hand area's visibility is set on every bind, because recycled headers keep the
+        // state of their previous group. With the count off, headers show only the core, PI name
+        // and CRC names; with it on, the event field shows the number of entries and the time
+        // field is hidden.
+        if(showChildCount){
+            h.rightLayout.setVisibility(View.VISIBLE);
+            h.event.setText(String.valueOf(getChildrenCount(groupPosition)));
+            h.time.setVisibility(View.GONE);
+        }else{
+            h.rightLayout.setVisibility(View.GONE);
+        }
         return v;
     }
 
